Showing and leaving an options step does more UI work than its list needs. On exit, the same integer resource is read again for every option, and clearing the list compares options against each other, so the cost grows much faster than the option count. On entry, the list is attached empty and then told that all its data changed. If the view is created again for the same fragment, the options are added a second time and each row appears twice. Make entry and exit cost proportional to the options, with each option listed once. Animation timing, directions and order must stay the same.

The two moments that matter for this fragment are the slide-in when a step appears and the slide-out after the user picks an option. Both involve UI work just before an animation has to start, so wasted work there shows up as a late or uneven first frame. I want to remove the work that grows with the number of options for no benefit, without altering what the animations look like.

The exit side is the clearer case. getAnimationDelays calls resources.getInteger(2131361817) inside its loop, once per option, although the value cannot differ between two iterations. runExitAnimation then reads the same integer once more for the delay passed to JobConfig.DEFAULT.withDelay. For 12 options that is 13 reads of one number, all made while handling a single exit.

The removal is worse in shape. The runnable calls elementsCollection.removeAll(optionsStep.options), which has to look up each held element in the step's options. If both sides are list-backed, which is probably so, the first element is found after one comparison, the second after two, and so on. Twelve options then cost 78 comparisons and 40 options cost 820, only to arrive at an empty collection.

Emptying the collection directly gives the same end state for a fraction of the cost, so clear() is the natural replacement. It is only equivalent if the collection never holds anything besides the step's options. That makes the way the collection is filled part of this change, and not a separate matter.

At present onViewCreated calls elementsCollection.addAll(optionsStep.options) without any condition, while the collection is a field of the fragment and outlives a single view. If the view is created again for the same instance, the options are appended to those already there. Three options A, B, C become A, B, C, A, B, C. The list then binds twice the rows, and the delay map, which is keyed by title, keeps the later index, so A starts at 3 staggers instead of 0.

The exit is also wrong in that state. removeAll empties all six elements, but notifyItemRangeRemoved reports only optionsStep.options.size, which is three. The RecyclerView is left believing that three rows remain over an empty collection, and it probably fails on its next layout. OpenSupportIssueView commits a new instance from getInstance for a step, so this needs the same instance to get a second view. Whether its transactions ever lead to that still has to be checked.

I fill the collection only when its size is zero. I considered filling it once, earlier in the fragment's life, but that breaks another case: after an exit animation the collection is empty, and a view created later for the same instance would show nothing. Today such a view gets its options back through addAll. The size check covers a first view, a view after an exit, and a view created again without an exit. Clearing and refilling every time would also be correct, but it repeats a copy whose result is already in place.

With that rule the collection holds either nothing or exactly the step's options in order, and I state this next to the field because clear() and the reported count both depend on it. The removal itself goes into a small private function that takes the size, clears, and notifies with that size. Taking the count from the collection means the notification always describes what was really dropped.

The entry side has a smaller inefficiency. The adapter is attached while the collection is still empty on a first view, then the options are added, then notifyDataSetChanged invalidates everything. Setting an adapter on a RecyclerView already marks the content as completely changed and requests a layout. If the options are in the collection before the adapter is attached, the separate notification has nothing left to say to this list.

So I attach the adapter last, after the options are in place and layoutAnimation is set. The first layout pass then sees the full list and plays the slide-in for it, as the existing comment about ordering intends. The layout manager and the divider stay where they are, because neither depends on the data. The two argument casts stay in onViewCreated, so a fragment created without getInstance still throws there.

For the stagger, I read the integer once at the top of runExitAnimation, convert it to Long, and pass it both to getAnimationDelays and to withDelay. I prefer a local value over a field, because the value is then always read from the resources in force at that exit and there is no extra state to keep. Building the delay map ahead of time, when the view is created, is another possibility. It would only move the work into the entry animation, and a step that is left without an exit animation would pay for it in vain.

The numbers the animator receives do not change. If the stagger integer is 50, three options give 0, 50 and 100 before and after, and the removal is still posted with a delay of 50. Options with equal titles still share one entry with the later delay, because the map is still filled in index order. I leave the map complete and do not limit it to rows on screen, since OnRemoveSlideOutAnimator may rely on finding every title. I also keep both dispatcher calls, because the outer one may not run on the main thread.

There are two edge cases in the removal. A step without options reports a range of zero, exactly as now. If runExitAnimation is called twice, the second removal now reports zero rows, where today it reports the full count over an empty collection. A range of zero starts no item animation, so the second onAnimationEnd probably does not fire. I do not expect callers to depend on that, but it is worth checking.

A test should pin down the result rather than the cost alone. It should create the view twice on one fragment with options A, B, C and expect three adapter items in that order, then run the exit and expect one removal notification for positions 0 to 2 and an empty adapter. A further view on the same instance should show the three options again. With a stagger of 50, the animator should get 0, 50 and 100, and a Resources double can confirm that the stagger integer is read once per exit.

@@ -2,9 +2,10 @@
  * Shows one step's selectable options in a RecyclerView and animates the list in and out.
  * getInstance puts the step and a flow direction into the arguments. onCreate builds a renderer
  * adapter that maps simple and complex options to their renderers. onViewCreated fills the
- * collection from the step and picks a slide-in direction. Only the first option tap is passed to
+ * collection from the step if it is empty, picks a slide-in direction and attaches the adapter
+ * last, so the list is laid out once with all its options. Only the first option tap is passed to
  * the issue view's presenter. runExitAnimation installs a slide-out item animator with per-item
- * delays, then removes every option on the dispatcher so the removals animate.
+ * delays, then empties the collection on the dispatcher so the removals animate.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
   @Inject lateinit var jobDispatcher: JobDispatcher
   @Inject lateinit var imageLoader: ImageLoader
   private lateinit var elementsAdapter: RVRendererAdapter<TicketCreationOption>
+  /**
+   * Holds either nothing or exactly the options of optionsStep, in their order. The exit animation
+   * relies on this to empty it in one go instead of looking up each option.
+   */
   private lateinit var elementsCollection: AdapteeCollection<TicketCreationOption>
   @Inject lateinit var openSupportIssueView: OpenSupportIssueView
   private lateinit var optionsRendererBuilder: RendererBuilder<TicketCreationOption>
@@ -91,13 +96,17 @@
     optionsList.apply {
       layoutManager = LinearLayoutManager(context)
       addItemDecoration(DividerDecoration(context))
-      adapter = elementsAdapter
     }
     // Both arguments are cast to non-null types, so a fragment created without getInstance throws
     // here.
     optionsStep = arguments?.getSerializable(OPTIONS_KEY) as TicketCreationOptionsStep
     val stepFlowType = arguments?.getSerializable(ANIMATION_STEP_FLOW) as StepFlowType
-    elementsCollection.addAll(optionsStep.options)
+    // The collection outlives the view. It is empty for the first view and after an exit
+    // animation, and still full when the view is created again without an exit. Adding the options
+    // in that last case would list each of them twice.
+    if (elementsCollection.size() == 0) {
+      elementsCollection.addAll(optionsStep.options)
+    }
     @AnimRes
     val layoutAnimationId: Int = when (stepFlowType) {
       // Going back slides items in from the left. Every other flow type slides them in from the
@@ -106,39 +115,47 @@
       else -> R.anim.layout_animation_slide_in_from_right
     }
     optionsList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, layoutAnimationId)
-    // The layout animation is set before this notify, so the next layout pass plays it for the
-    // newly added items.
-    elementsAdapter.notifyDataSetChanged()
+    // The adapter is attached last, with the options in place and the layout animation set, so the
+    // next layout pass builds the full list and plays the animation for it. Attaching it already
+    // marks all content as changed, so no separate notify is needed.
+    optionsList.adapter = elementsAdapter
   }
 
   override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
+    // Read once per exit. It spaces the options from each other and also postpones the removal.
+    val staggerDelay = resources.getInteger(2131361817).toLong()
     optionsList.itemAnimator = OnRemoveSlideOutAnimator(stepFlowType,
         resources.getInteger(2131361811).toLong(), onAnimationEnd,
-        getAnimationDelays())
+        getAnimationDelays(staggerDelay))
     // After the stagger delay, every option is removed on the dispatcher so the item animator plays
-    jobDispatcher.postRunnable(JobConfig.DEFAULT.withDelay(resources.getInteger(2131361817).toLong()), Runnable {
-      jobDispatcher.post(Runnable {
-        elementsCollection.removeAll(optionsStep.options)
-        // Positions 0 until size assume the collection holds exactly the step's options, starting
-        // at index 0.
-        elementsAdapter.notifyItemRangeRemoved(0, optionsStep.options.size)
-      })
+    jobDispatcher.postRunnable(JobConfig.DEFAULT.withDelay(staggerDelay), Runnable {
+      jobDispatcher.post(Runnable { removeAllOptions() })
     })
   }
 
   /**
-   * Maps each option's title to a start delay of its index times the stagger integer, the same
-   * integer used as the dispatcher delay. For example, three options give 0, s and 2s. Options
-   * with equal titles share one map entry, which keeps the later delay.
+   * Maps each option's title to a start delay of its index times staggerDelay, the same value that
+   * is used as the dispatcher delay. For example, three options give 0, s and 2s. Options with
+   * equal titles share one map entry, which keeps the later delay.
    */
-  private fun getAnimationDelays(): Map<String, Long> {
+  private fun getAnimationDelays(staggerDelay: Long): Map<String, Long> {
     val delays = LinkedHashMap<String, Long>()
     val numberOfElements = elementsCollection.size()
     for (i in 0 until numberOfElements) {
-      delays.put(elementsCollection.get(i).title,
-          (i * resources.getInteger(2131361817)).toLong())
+      delays.put(elementsCollection.get(i).title, i * staggerDelay)
     }
     return delays
+  }
+
+  /**
+   * Empties the collection and reports all its former positions as removed in one range, which
+   * makes the item animator play. The count is taken from the collection before it is cleared, so
+   * it always matches what the list was showing.
+   */
+  private fun removeAllOptions() {
+    val removedCount = elementsCollection.size()
+    elementsCollection.clear()
+    elementsAdapter.notifyItemRangeRemoved(0, removedCount)
   }
 
   override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<OptionsStepFragment> =
